The order and invoice history handler only recognises tags through the SAX localName. A parser that is not namespace-aware reports an empty localName and puts the tag only in qName. With such a parser every tag is ignored, and the caller gets null instead of a list. Prefixed tags such as ns:Order have the same problem.

The history lists should parse the same way whether or not the parser is namespace-aware, and with or without a prefix. Replies that parse correctly today must give exactly the same rows.

The handler decides everything from the localName argument. startElement compares it against "Response" to create the list and against "Order" to create a fresh InvoiceSummary. endElement compares it against ten leaf names and copies the buffered text into the matching setter. When Order closes, it adds the current row to the list.

The qName argument is passed on to super and otherwise ignored. That is only safe when the SAXParser that drives this handler is namespace-aware. Under the SAX contract, a parser without namespace processing may report localName as an empty string. In that case the name is carried only in qName.

The caller constructs the handler and later reads getResult. How the factory is configured is something I still have to check, but the default SAXParserFactory is probably not namespace-aware.

Under the present lines, take a parser without namespaces and the reply <Response><Orders><Order><ORDER_NO>1001</ORDER_NO></Order></Orders></Response>. Every callback sees localName "". Nothing matches, so items is never created and getResult returns null. The reply is well formed and complete, but the caller receives nothing.

A namespace-aware parser has the opposite gap when the server prefixes its elements. The same reply written with ns:Order and ns:ORDER_NO works with a namespace-aware parser, because localName is "Order". With a plain parser it fails, because qName is "ns:Order" and localName is empty. So whether parsing works depends on a parser setting and on how the server writes its tags, not on the content.

The fix is to resolve one name per callback and use it for every comparison. I will add a private static tagName(localName, qName) helper. It returns localName when that is non-empty. Otherwise it returns qName with everything up to and including the first colon dropped. SAX promises both arguments are strings, possibly empty, so no null handling is needed.

Both endElement and startElement compute the name once at the top. Every existing equalsIgnoreCase call then tests that name instead of localName.

I considered two alternatives. One is always using qName. That would break prefixed replies under a namespace-aware parser, since qName would then be "ns:Order" and stop matching. The other is matching with endsWith on the raw strings. That would reintroduce the prefix problem the existing comment guards against: ORDER_NO must never catch ORDER_NO_LABEL, and a suffix test over qName invites exactly that kind of slip. Stripping the prefix and then comparing the whole name keeps the "exactly apart from case" rule intact.

Namespaces themselves stay ignored. Today an Order element in any namespace is accepted by localName alone, and after the change a prefixed Order is likewise accepted whatever the prefix is bound to. The uri argument remains unused. That matches the current behaviour under a namespace-aware parser, which is the case that works now.

The change must not alter anything for the replies that parse today. Whenever localName is non-empty, tagName returns it unchanged, so every comparison sees the same string as before. The same rows, fields and null-for-no-Response result come out.

Returning to the first example under the new lines: the plain parser reports qName "Response", "Orders", "Order" and "ORDER_NO". The names resolve to those same strings, so the list is created and a row is created. That row gets orderNo "1001" and is added when Order closes, so getResult yields one row.

With prefixes and a plain parser, qName "ns:ORDER_VALUE" resolves to "ORDER_VALUE", and the row gets that leaf's text.

A few edge cases follow from the chosen rule. A qName ending in a colon, such as "ns:", resolves to an empty name and matches nothing, which is harmless. A qName with two colons keeps everything after the first one, so it will not match any leaf name and is ignored, as unknown tags are today. The characters method and the buffer reset at each start tag do not depend on names, so text collection is unaffected.

Some comments describe the matching and become false after the change. The file comment says tags are matched "by local name alone". I will rewrite it to say the name is taken without any prefix, whether or not the parser is namespace-aware. I will also add a sentence to the class doc and a note in endElement that a prefix is dropped before comparing.

The remark before the Order check and the remark about a second Response still hold. Order must still sit inside Response or items is null, and a second Response still starts a new list. I will keep both remarks and only change the conditions beneath them.

A test should feed the same reply through a parser with namespace awareness switched on and one with it switched off, and assert identical rows. It should also feed a prefixed variant through both. It should pin that ORDER_NO_LABEL still lands only in orderNoLabel when prefixed. It should also confirm that a reply without Response still yields null from getResult.

@@ -2,7 +2,8 @@
  * Builds the list of history rows from a summary reply as InvoiceSummary objects. startElement
  * creates the list at Response and a new row at Order. endElement copies each leaf's buffered text
  * into the matching field of the current row and adds the row to the list when Order closes. Tags
- * are matched case-insensitively by local name alone, and the Orders wrapper is ignored.
+ * are matched case-insensitively by name without any namespace prefix, whether or not the parser
+ * is namespace-aware, and the Orders wrapper is ignored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  * SAX handler for the order and invoice history lists (OrderHistorySummary, InvoiceHistorySummary):
  * Response, then Orders holding one Order element of leaf tags per order. It makes InvoiceSummary
  * rows, which the order history reads as OrderSummary and the invoice history as InvoiceSummary.
+ * Element names come from tagName, so a plain parser and a namespace-aware one give the same rows.
  */
 public class OrderHistorySummaryParser extends DefaultHandler {
     /**
@@ -35,6 +37,22 @@
         return this.items;
     }
 
+    /**
+     * Returns the element name without a namespace prefix. A namespace-aware parser reports it in
+     * localName; a parser without namespace processing leaves localName empty and reports the
+     * name, prefix included, only in qName. For example "ns:Order" and "Order" both give "Order".
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -44,53 +62,55 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = tagName(localName, qName);
         // Each name must match exactly apart from case, so ORDER_NO never catches ORDER_NO_LABEL.
+        // A prefix is dropped before comparing, so ns:ORDER_NO counts as ORDER_NO.
         // If a tag repeats, the last text wins. For example,
         // <Order><ORDER_NO>1001</ORDER_NO><ORDER_VALUE>12.50</ORDER_VALUE></Order> gives one row
         // with orderNo "1001" and orderValue "12.50".
-        if (localName.equalsIgnoreCase("ORDER_NO")) {
+        if (name.equalsIgnoreCase("ORDER_NO")) {
             this.current.setOrderNo(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ORDER_DATE")) {
+        if (name.equalsIgnoreCase("ORDER_DATE")) {
             this.current.setOrderDate(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("NO_OF_ITEMS")) {
+        if (name.equalsIgnoreCase("NO_OF_ITEMS")) {
             this.current.setNoOfItems(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ORDER_VALUE")) {
+        if (name.equalsIgnoreCase("ORDER_VALUE")) {
             this.current.setOrderValue(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("PO_NO")) {
+        if (name.equalsIgnoreCase("PO_NO")) {
             this.current.setPoNo(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ORDER_STATUS")) {
+        if (name.equalsIgnoreCase("ORDER_STATUS")) {
             this.current.setOrderStatus(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ORDER_NO_LABEL")) {
+        if (name.equalsIgnoreCase("ORDER_NO_LABEL")) {
             this.current.setOrderNoLabel(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("NO_OF_ITEMS_LABEL")) {
+        if (name.equalsIgnoreCase("NO_OF_ITEMS_LABEL")) {
             this.current.setNoOfItemsLabel(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ORDER_VALUE_LABEL")) {
+        if (name.equalsIgnoreCase("ORDER_VALUE_LABEL")) {
             this.current.setOrderValueLabel(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("PO_NO_LABEL")) {
+        if (name.equalsIgnoreCase("PO_NO_LABEL")) {
             this.current.setPoNoLabel(this.textBuffer.toString());
             return;
         }
         // Reached only when no leaf name matched. Order must sit inside Response, or items is
         // null.
-        if (localName.equalsIgnoreCase("Order")) {
+        if (name.equalsIgnoreCase("Order")) {
             this.items.add(this.current);
         }
     }
@@ -99,10 +119,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
+        String name = tagName(localName, qName);
         // A second Response would start a new list and drop the rows already read.
-        if (localName.equalsIgnoreCase("Response")) {
+        if (name.equalsIgnoreCase("Response")) {
             this.items = new ArrayList<InvoiceSummary>();
-        } else if (localName.equalsIgnoreCase("Order")) {
+        } else if (name.equalsIgnoreCase("Order")) {
             this.current = new InvoiceSummary();
         }
     }
